The row emitted by `ScreenContent` has an icon of fixed size 22 and a fixed 8 dp gap, while the text beside them follows the user's font scale. For people who enlarge their font, the icon looks too small and the gap too tight. The icon and the gap should grow in proportion to the font scale in effect where the row is composed, up to at most double their current values. At the default font scale, and at reduced ones, the row must look exactly as it does today. A changed font scale has to take effect on recomposition.

The row takes its dimensions from two literals. The gap comes from `spacedBy((8).dp)`, and the icon gets `layout.Sizes.size(modifier, 22f)`. Neither expression reads the font scale. The label goes through `Texts.text`, whose size is probably expressed in scalable units, as is usual for Compose text. When the user raises the font scale, the label grows and the other two parts of the row stay where they were.

The font scale is available from `LocalDensity`, whose `Density` value has a `fontScale` property. The composer can read it with `consume`, like any other composition local. I prefer this to reading a system configuration object, because a parent may provide a different density for one part of the screen, and the icon should follow the same value as the text next to it. I read it once per composition and use one factor for both the gap and the icon, so the two cannot drift apart.

Another option is to declare 22 and 8 in sp and convert each to dp through the density. Newer Android versions scale large sp values less than small ones, so the two dimensions could then grow by different ratios. A single factor keeps their ratio at 22 to 8. The cost is that `fontScale` is only the nominal scale on those versions, so the icon can grow somewhat more than a large label does. I accept that for a row this simple, and the upper limit keeps the difference bounded.

The factor is clamped to the range from 1 to 2. The lower bound leaves the row unchanged for people who choose a smaller font, where the present dimensions already look fine and a shrinking icon would only become harder to see. The upper bound matters because the icon and the gap take width away from the label. Without it, an extreme scale provided by a parent could leave the label very little room. At the limit, the icon has size 44 and the gap is 16 dp.

The less obvious part is the integer masks passed along with these values. `rowPolicy` receives 54 and `Icons.icon` receives 3504. By the Compose convention, the lowest bit is a force flag and each argument then has three bits, where 011 marks the argument as static and 000 asks the callee to compare it. Read that way, 54 is 6 for the spacing plus 48 for the alignment, and both are declared static. That is correct for a literal 8 dp, but it is wrong once the spacing depends on the environment.

The same holds for the icon. In 3504, the modifier's bits contribute 384, which declares the modifier static. I therefore clear only the bits of the two arguments that can now vary, which gives 48 for the policy and 3120 for the icon. The alignment, the null description and the tint keep their static bits. If the old masks stayed, a callee that trusts them could keep a measure policy or an icon built for the previous scale. I assume that `rowPolicy` and `Icons.icon` follow the convention, and this should be checked in both.

With `fontScale` at 1.0, the present code gives an icon of 22 and a gap of 8 dp, and the new code multiplies both by 1 and gives the same values. With `fontScale` at 1.5, the present code still gives 22 and 8 dp, while the new code gives 33 and 12 dp. A scale of 0.85 is raised to 1 and gives 22 and 8 dp, and a scale of 3 is lowered to 2 and gives 44 and 16 dp.

`LocalDensity` is a static composition local, so providing a new value recomposes the whole content under the provider, and this row recomposes with it. The row's entry point keeps its signature. `DefaultTypography` wraps `ScreenContent.INSTANCE` in a `ComposableLambdaImpl`, and that line needs no change. The header comment states the 8 dp spacing and the icon size of 22 as fixed facts, so it has to describe them as the values at the default scale.

A test should compose the row under a provided `Density` and measure the icon and the gap at scales of 0.85, 1, 1.5 and 3. It should also change the provided scale from 1 to 1.5 within one composition and check that both dimensions update, because that is the case the masks affect. Centring should hold at every scale, since the alignment stays `CenterVertically`.

@@ -1,7 +1,10 @@
 /*
- * Composable body that emits one layout node with a row measure policy: 8 dp spacing between
- * children and vertical centring. Its children are an icon of size 22 followed by a text line from
- * a string resource. The node is opened first, then its measure policy, composition locals, key
+ * Composable body that emits one layout node with a row measure policy: spacing between children
+ * and vertical centring. Its children are an icon followed by a text line from a string resource.
+ * At the default font scale the spacing is 8 dp and the icon has size 22. Both grow with the font
+ * scale, up to twice those values, so that they keep their proportion to the text.
+ *
+ * The node is opened first, then its measure policy, composition locals, key
  * hash and modifier are written. The icon and text are emitted as children before the node is
  * closed.
  */
@@ -13,9 +16,25 @@
 import material3.Icons
 import material3.Texts
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import u0.w_2
 
 object ScreenContent : Function2<Any?, Any?, Any?> {
+    // Icon size and gap between icon and text, in dp, at the default font scale.
+    private const val ICON_SIZE = 22f
+    private const val SPACING = 8f
+
+    // Bounds of the growth factor. The lower one keeps the row unchanged for reduced font scales,
+    // the upper one leaves enough width for the text.
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 2f
+
+    // Changed masks hold three bits per argument above the lowest bit: 011 marks an argument as
+    // static, 000 makes the callee compare it. The spacing and the icon modifier depend on the
+    // font scale, so their bits are 000; the alignment, description and tint are static.
+    private const val ROW_POLICY_CHANGED = 48
+    private const val ICON_CHANGED = 3120
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         // The group is skipped only when the low two bits of the changed mask equal 2 and the
@@ -24,10 +43,11 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val spacing = androidx.compose.foundation.layout.Arrangement.spacedBy((8).dp)
+            val scale = contentScale(composer)
+            val spacing = androidx.compose.foundation.layout.Arrangement.spacedBy((SPACING * scale).dp)
             val alignment = androidx.compose.ui.Alignment.CenterVertically
             val modifier = Modifier
-            val measurePolicy = layout.RowPolicies.rowPolicy(spacing, alignment, composer, 54)
+            val measurePolicy = layout.RowPolicies.rowPolicy(spacing, alignment, composer, ROW_POLICY_CHANGED)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val resolvedModifier = ui.ComposedModifiers.materialize(composer, modifier)
@@ -49,7 +69,8 @@
             runtime.Updaters.set(composer, resolvedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val painter = resources.Painters.painterResource(2131231478, 0, composer)
             val tint = w_2.i
-            Icons.icon(painter, null, layout.Sizes.size(modifier, 22f), tint, composer, 3504, 0)
+            val iconModifier = layout.Sizes.size(modifier, ICON_SIZE * scale)
+            Icons.icon(painter, null, iconModifier, tint, composer, ICON_CHANGED, 0)
             Texts.text(
                 strings.StringFormatter.string(2132018045, composer),
                 null,
@@ -77,4 +98,14 @@
         }
         return Unit
     }
+
+    /**
+     * Factor by which the icon and the spacing grow. It is the font scale that applies at this
+     * point of the composition, kept between [MIN_SCALE] and [MAX_SCALE]. For example, a font
+     * scale of 1.5 gives 1.5, while 0.85 gives 1 and 3 gives 2.
+     */
+    private fun contentScale(composer: Composer): Float {
+        val fontScale = composer.consume(LocalDensity).fontScale
+        return fontScale.coerceIn(MIN_SCALE, MAX_SCALE)
+    }
 }
